The screen only accepts a link when the link is the entire text it receives. People usually share a session inside a message, with words before it, a full stop after it or brackets around it. Such text is treated as not accepted, even though it holds a perfectly good sing link. Shared text that contains an accepted link should open that link just as if it had arrived alone, and the first accepted one should win. Text that is accepted today must behave exactly as now, and text without an accepted link must still be routed unaltered.

The body of `invokeSuspend` takes `url`, trims it once into `text`, and judges that single string. Everything afterwards hangs on one boolean, `z`: if it is true, the link is parsed, stored in `currentTrack` and the counter goes up; if it is false, `onComplete` runs, the error state is cleared and the string goes to `routeLink`. No step considers that the string may be a sentence with a link in it.

The cause is what happens to a sentence as a URI. The Java `URI` constructor rejects a space, and the comment beside the parse says any throwable becomes a `Failure`, which is mapped to null so that a plain-text prefix check runs. A message that opens with ordinary words has nothing at its start for a prefix check to recognise, so `z` stays false. The link is good, but it is never looked at by itself.

Take the message "Sing with me (LINK)." where LINK stands for an https link on an allowed host with the path /k/abc. Today the whole sentence is the only thing tried, it fails to parse, and the full sentence is handed to the view model. With the new lines the tries are the whole sentence, then "Sing", "with", "me" and LINK without its opening bracket, closing bracket and full stop. The last of these meets the https rule that the file header describes, so LINK alone reaches `parseDeepLink` and the counter goes from, say, 0 to 1.

I want the acceptance rule to stay exactly one rule, applied to several strings. The check already works on a local called `text`, so the neat move is to let it live in a private method, `findSingLink`, inside a loop over candidate strings. The check's own lines stay as they are, and `invokeSuspend` is left with the part that touches state. Copying the rule into a second, looser test for messages would give two definitions of an accepted link that could drift apart.

A lighter alternative is to pick the first word that looks like a link and feed only that to the check. That fails for a message that mentions some other web page before the sing link, because the wrong link would be chosen and then refused. Running the full rule over each word in turn avoids this: an https link on a host that is not allowed is skipped and the next word gets its chance. The cost is a few URI parses on a short string, which is negligible here.

Order matters for compatibility. The first candidate is always the string exactly as it was passed in, before trimming, and the loop trims it just as the present line does. If it is accepted, `findSingLink` returns that same untrimmed string, so `parseDeepLink` receives what it receives today. An accepted link with two spaces in front therefore gives the same argument under both versions, and none of the word handling comes into play.

One consequence of that order is worth stating. A bare link whose path is /k/abc followed by a full stop is a valid URI, and its path lies below /k, so it is accepted whole with the dot still in it. I keep that, since the dot could in principle belong to the link and today's result must not shift. Within a message the same trailing dot is stripped, because there it is far more likely to end the sentence. Trying the stripped form first would quietly change results for text that already works.

Text that starts with the app's own scheme needs particular care. Such text may contain a raw space, fail to parse as a URI and still be accepted by the prefix check, and if it is a setup link it has to go to routing. If I split it into words, a setup link followed by a sing link would suddenly be taken as a sing link. So `linkCandidates` returns only the whole string when the trimmed, lowercased text begins with that scheme. The lowercasing uses `Locale.ROOT`, matching how the file already treats schemes.

A setup link in the middle of a message is a different case. As a word it is still refused by the rule, as the header says, so a message holding only a setup link is routed in full, as it is now. If an accepted sing link stands elsewhere in that message, the sing link is used. That follows from asking for the first accepted link, and I think it is the sensible reading of such a message.

Punctuation is removed only from the ends of a word. Opening brackets and quotes come off the front; closing brackets, quotes and sentence marks come off the back. Nothing inside the word is touched, so a question mark that starts a query, or the colon after the scheme, survives. I leave out the slash, hyphen and underscore because they can plausibly end a real link. A word made up solely of such marks shrinks to nothing and is skipped, and a word equal to the trimmed text is skipped too, since the whole-string try has already covered it.

There is a subtle point after acceptance. When `parseDeepLink` returns null or a config that is not usable, the present code stores null in `currentTrack`, still bumps the counter and does not fall through to routing. I keep that for links found in a message and do not go on to later words. Acceptance and usability are separate questions today, and mixing them would make the outcome for a message differ from that for the same link sent alone. The comment there should say this, since the choice now has an alternative.

The refused path must keep passing the full original string. `routeLink` receives `b0` today and continues to do so, after `onComplete` and the clearing of the error state, in that order. A null `url` still skips the search and returns without running `onComplete`. The constructor keeps its parameters, so the creation in `ThemeScreenKt2`, which passes the string, the callback, the view model and the state holders, needs no change.

The comments need attention as well. The header says the trimmed text is parsed as a URI, which becomes incomplete once words are tried, so it should describe the whole-then-words order and the exception for the app's scheme. The remark above the refused path speaks of links that were not accepted; it now concerns text with no accepted link in it, and it should say that the text is routed whole.

Tests should pin the observable outcomes. A message with an accepted link between words, and one with the link in brackets before a full stop, should each bump the counter once and store the config of the bare link. A message with a foreign link before an accepted one should use the second. Text that begins with a setup link and goes on to a sing link should still be routed unaltered, as should a plain sentence. Finally, a lone accepted link with surrounding spaces should produce the same stored config as it does at present.

@@ -1,10 +1,12 @@
 /*
- * Decides, as a coroutine body, whether a link string is one this screen accepts. The trimmed text
- * is parsed as a URI. Accepted forms are the "awowjukebox" scheme unless it is a setup link, or
- * https on an allowed host. For https, the lowercased path must be /k, /j/sing or /j/karaoke, or
- * lie below one of them. An accepted link stores its parsed config, bumps the queue counter, sets
- * loading, publishes whether the queue is empty, then runs onComplete. Any other non-null link
- * runs onComplete, clears the error state and is routed by the view model.
+ * Decides, as a coroutine body, whether a shared text is, or contains, a link this screen accepts.
+ * The whole trimmed text is tried first, then each word of it without surrounding punctuation, and
+ * the first accepted one is used. Text that starts with the app's own scheme is only tried whole.
+ * Each try is parsed as a URI. Accepted forms are the "awowjukebox" scheme unless it is a setup
+ * link, or https on an allowed host. For https, the lowercased path must be /k, /j/sing or
+ * /j/karaoke, or lie below one of them. An accepted link stores its parsed config, bumps the queue
+ * counter, sets loading, publishes whether the queue is empty, then runs onComplete. Any other
+ * non-null text runs onComplete, clears the error state and is routed whole by the view model.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -20,6 +23,10 @@
 import kotlin.Result.Failure;
 
 public final class ResolveJukeboxUrl extends SuspendLambda3 implements Invocable2 {
+    // Marks that may open or close a link inside a message without being part of it.
+    private static final String LEADING_PUNCTUATION = "(<[{\"'";
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)>]}\"'";
+
     public final MutableState2 currentTrack;
     public final MutableState2 errorState;
     public final JukeboxSetupViewModel host;
@@ -61,17 +68,12 @@
         return new ResolveJukeboxUrl(this.url, this.onComplete, this.host, this.currentTrack, this.queueCounter, this.loadingState, h0, i0, j);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the value passed to the body is a failure.
-        ResultUtils.throwOnFailure(obj);
-        Content c0 = this.onComplete;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        String b0 = this.url;
-        if (b0 != null) {
-            Set set = SingLinkConfig.ALLOWED_KEYS;
-            String text = StringUtils.trim(b0).toString();
+    // Returns the first accepted link in the shared text, or null when it holds none. Text that is
+    // accepted as a whole is returned exactly as it was passed in.
+    private static String findSingLink(String shared) {
+        Set set = SingLinkConfig.ALLOWED_KEYS;
+        for (String candidate : linkCandidates(shared)) {
+            String text = StringUtils.trim(candidate).toString();
             Object parsed;
             // Any throwable from the URI constructor becomes a Failure, which is mapped to null
             // below so the plain-text prefix check runs instead.
@@ -125,10 +127,28 @@
                 }
             }
             if (z) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the value passed to the body is a failure.
+        ResultUtils.throwOnFailure(obj);
+        Content c0 = this.onComplete;
+        UnitValue unitValue = UnitValue.INSTANCE;
+        String b0 = this.url;
+        if (b0 != null) {
+            String link = findSingLink(b0);
+            if (link != null) {
                 Set set3 = SingLinkConfig.ALLOWED_KEYS;
-                SingLinkConfig parsedLink = DeepLinkParser.parseDeepLink(b0);
+                SingLinkConfig parsedLink = DeepLinkParser.parseDeepLink(link);
                 // An accepted link that fails to parse or is not usable stores null in
-                // currentTrack rather than falling through to routing.
+                // currentTrack rather than falling through to routing or to a later link in the
+                // same text.
                 SingLinkConfig tf = parsedLink == null || !parsedLink.isUsable() ? null : parsedLink;
                 this.currentTrack.setValue(tf);
                 MutableIntStateParcelable counter = this.queueCounter;
@@ -149,12 +169,45 @@
         if (b0 == null) {
             return unitValue;
         }
-        // Links that were not accepted still run onComplete first, then clear the error state
-        // before the view model routes them.
+        // Text without an accepted link still runs onComplete first, then clears the error state
+        // before the view model routes the whole text.
         c0.value();
         this.errorState.setValue(null);
         JukeboxSetupViewModel viewModel = this.host;
         JukeboxSetupViewModel.routeLink(viewModel, b0);
         return unitValue;
     }
+
+    // Lists the strings to try as a link, in order: the text itself, then its words.
+    private static List<String> linkCandidates(String shared) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(shared);
+        String text = StringUtils.trim(shared).toString();
+        // Text that starts with the app's own scheme is one link, even with spaces in it, so a
+        // setup link is never passed over for something that follows it.
+        if (NumberParser.startsWith(text.toLowerCase(Locale.ROOT), "awowjukebox:", false)) {
+            return candidates;
+        }
+        for (String word : text.split("\\s+")) {
+            String link = stripPunctuation(word);
+            // The whole text has been listed already.
+            if (!link.isEmpty() && !link.equals(text)) {
+                candidates.add(link);
+            }
+        }
+        return candidates;
+    }
+
+    // Example: "(abc)." becomes "abc", while marks inside the word are kept.
+    private static String stripPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && LEADING_PUNCTUATION.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && TRAILING_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
 }
